The welcome guide only offers a way into the app on the page at position 3. Someone who already knows the product, or just wants to get started, has to swipe through the earlier pages first. The screen hosting the guide has no way to ask for anything else.

Let the host choose, when it sets the guide up, to offer the home screen button on every page. The tutorial button should stay where it is now. Guides set up the way they are today must look and behave exactly as before.

The adapter decides by page position which buttons a welcome page gets. On the first page both buttons are set to GONE, and the comment there says that visibility is set on every page so that only page 3 ends up with visible buttons. In the branch for position 3 both become VISIBLE and receive their click listeners: btn1 starts SeerHomeV4Activity, and btn2 goes to the tutorial route. The way into the app is therefore tied to one fixed position, and nothing the constructor takes can alter that.

For a reader who wants to skip ahead this is a nuisance. The button that opens the home screen already sits in the page view, since the code looks it up and hides it on the first page. What is missing is a way for the host to say that it should stay available, plus a listener on pages other than the last of the four. Making it visible alone would not do, because the listener is attached only in the position 3 branch and an earlier page would show a dead button.

I make this a choice given at construction, not a setter. Pages are built in instantiateItem, and a pager normally builds neighbouring pages ahead of time. A setter called later would leave those existing pages with the old visibility unless I also forced them to be rebuilt. With a value fixed in the constructor, every page that an adapter builds follows the same rule, and there is no half-updated state to think about.

The host creates this adapter with two arguments, itself and one of two image arrays, mEnImageIds or mImageIds. That constructor has to keep compiling and keep its meaning, so it delegates to a three-argument one with false. The new boolean, enterOnEveryPage, lands in mEnterOnEveryPage. Turning the feature on then takes one extra argument at the call site, and the host can decide separately for each image set if it wants to.

The click handling for the home button should exist once. I move it into a private method, showEnterButton, which makes the button visible and attaches the listener together, so that a visible button without an action cannot come out of it. The position 3 branch calls it in place of its own setVisibility and listener code. The AntiLock.isDefaultFastClick guard moves along unchanged, so a click it reports as too fast is still ignored and any other click still calls mContent.startActivity with SeerHomeV4Activity.class.

For the other pages I apply the option once, directly after the switch, instead of adding a condition to each case. The cases can go on hiding btn1 as their default, and the option then overrides that. On position 3 with the option on, the method runs twice for the same button. That is harmless: the visibility is already VISIBLE, and setOnClickListener replaces the listener with an equivalent one. I prefer that to repeating the number 3 in a second condition.

Take position 0. Under the present lines btn1 and btn2 both end as GONE. With the two-argument constructor mEnterOnEveryPage is false, the step after the switch does nothing, and both are still GONE. With true, btn1 is first set to GONE by the case and then to VISIBLE with its listener, while btn2 stays GONE. All of this happens before container.addView, so the reader never sees the button flip. At position 3 both buttons are VISIBLE either way.

An image array with more than four entries is the odd case. Position 4 falls into the default branch, which sets no image, text or buttons and leaves the layout's own state. Without the option that remains true, and I deliberately attach no listener there. With the option on, the home button is shown and works on such a page too, because the wish is for every page, but the page still gets no image or text from the adapter. Giving extra pages their content is a separate matter.

Several comments have to follow. The file header says that only position 3 shows buttons, the note on mContent speaks of the last page's buttons, and the remark in the first case claims that only page 3 ends up with visible ones. Each holds only for the default from now on, or needs wider wording. The remark about positions past 3 can stay, since it speaks of what the switch itself does, and the new step carries its own comment.

A test should build pages through both constructors. With two arguments, position 0 must have both buttons GONE and position 3 both VISIBLE. With the option on, btn1 must be VISIBLE at positions 0 and 4, with btn2 still GONE at 0, and a click on the first page that passes the AntiLock check must start the home screen. It still has to be checked by eye that the button sits well under the earlier pages' text, as the layout probably was drawn with both buttons showing together.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager welcome guide. Each page inflates one layout and fills its top
  * image from the passed array. It fills its two text views from fixed string resources chosen by
  * page position. The page count is the length of the image array, but content is only set for
- * positions 0 to 3. Only the page at position 3 shows two buttons, which open the home screen or a
- * tutorial route through the hosting WelcomeActivity. instantiateItem adds each page to the
+ * positions 0 to 3. By default only the page at position 3 shows two buttons, which open the home
+ * screen or a tutorial route through the hosting WelcomeActivity; an option puts the home screen
+ * button on every page. instantiateItem adds each page to the
  * container and returns the page view as its own key, and destroyItem and isViewFromObject rely on
  * that identity.
  */
@@ -30,17 +31,31 @@
 public class WelcomePagerAdapter extends PagerAdapter {
     /**
      * Hosting activity, used as the inflation context, for string lookup, and to start the next
-     * screen from the last page's buttons.
+     * screen from the page buttons.
      */
     private WelcomeActivity mContent;
+    /**
+     * Whether the home screen button is shown on every page instead of only on the page at
+     * position 3.
+     */
+    private boolean mEnterOnEveryPage;
     /**
      * Drawable ids, one per page; its length is the page count, and page n shows mImageIds[n].
      */
     private int[] mImageIds;
 
     public WelcomePagerAdapter(WelcomeActivity content, int[] imageIds) {
+        this(content, imageIds, false);
+    }
+
+    /**
+     * @param enterOnEveryPage true to offer the home screen button on every page, so the guide can
+     *                         be left early; false to offer it only on the page at position 3
+     */
+    public WelcomePagerAdapter(WelcomeActivity content, int[] imageIds, boolean enterOnEveryPage) {
         mContent = content;
         mImageIds = imageIds;
+        mEnterOnEveryPage = enterOnEveryPage;
     }
 
     @Override
@@ -73,7 +88,8 @@
                 tv1.setText(mContent.getString(R.string.health_report));
                 tv2.setText(mContent.getString(R.string.duide_one_content));
                 // Visibility is set on every page explicitly rather than left to the layout, so
-                // only page 3 ends up with visible buttons.
+                // only page 3 ends up with visible buttons, unless mEnterOnEveryPage brings the
+                // home screen button back after the switch.
                 btn1.setVisibility(View.GONE);
                 btn2.setVisibility(View.GONE);
                 break;
@@ -95,19 +111,8 @@
                 small_logo.setImageResource(mImageIds[position]);
                 tv1.setText(mContent.getString(R.string.family_and_friends));
                 tv2.setText(mContent.getString(R.string.duide_four_content));
-                btn1.setVisibility(View.VISIBLE);
+                showEnterButton(btn1);
                 btn2.setVisibility(View.VISIBLE);
-                // Opens the home screen. A click is ignored when AntiLock.isDefaultFastClick
-                // returns true.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AntiLock.isDefaultFastClick()) {
-                            return;
-                        }
-                        mContent.startActivity(SeerHomeV4Activity.class);
-                    }
-                });
 
                 // Opens the tutorial through the activity's router helper, behind the same
                 // AntiLock check as the other button.
@@ -126,10 +131,31 @@
             default:
                 break;
         }
+        // Applies to every position, including those past 3, and overrides the GONE set above.
+        if (mEnterOnEveryPage) {
+            showEnterButton(btn1);
+        }
         // The view must be in the container before it is returned, since isViewFromObject matches
         // pages by identity with this returned object.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the given button and makes it open the home screen. A click is ignored when
+     * AntiLock.isDefaultFastClick returns true.
+     */
+    private void showEnterButton(Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiLock.isDefaultFastClick()) {
+                    return;
+                }
+                mContent.startActivity(SeerHomeV4Activity.class);
+            }
+        });
     }
 
     //判断是否由对象生成界面
